Text replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type (for example GBK). Such replies reach callers as replacement characters, and the JSON or text built from them is garbled. Text replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the runtime does not know the one named.

Every text-returning method ends in `text`: sendGet, the text form post, the raw JSON post and the multipart upload. `text` checks for a 2xx status and copies the body into a byte buffer. It then calls `new String(out.toByteArray(), UTF8)`, and a comment there says the body is decoded as UTF-8 whatever charset the reply declares. So a reply with `Content-Type: text/plain; charset=GBK` carrying the bytes 0xD6 0xD0 ("中" in GBK) comes back as two U+FFFD characters. 0xD6 opens a two-byte UTF-8 sequence, and 0xD0 is not a valid continuation byte. The engine classes probably parse that string as JSON, so the data is corrupted before they see it.

The fix belongs in the decoding step, not in each public method. A small static helper will take the buffered bytes and `conn.getContentType()`. It splits the header on `;`, trims each part, and looks for a `charset=` parameter case-insensitively, stripping any quotes around the name. If it finds a non-empty name, it decodes with that name. I considered reading the body through an InputStreamReader in the declared charset instead. That would change the copy loop for no gain, because the bytes are already fully buffered and only the final decode differs. I also want to keep the lookup out of `open` and `ok`, since only text replies need it. The bitmap path in sendPostGetInputStream decodes raw bytes and is left alone.

The fallback matters. A missing Content-Type (null from getContentType), a header with no charset parameter such as `application/json`, an empty name, or a name the runtime rejects all decode as UTF-8, exactly as today. An unknown name throws UnsupportedEncodingException, and a malformed one may throw an IllegalCharsetNameException depending on the runtime. If either escaped, the outer catch in every public method would turn a good reply into null, which is worse than today's behaviour. So the helper catches the failure locally and falls through to UTF-8. Catching broadly here also keeps the file's existing style of handling errors without adding an import.

Two comments become false and need mending: the doc line on `text`, which calls the result "UTF-8 text", and the comment before the return. The outcomes for non-2xx statuses, the 204 empty string and the disconnect in `finally` do not change. Callers keep the same signatures and get the same strings for UTF-8 or charset-less replies. The only visible difference is correct text for servers that declare another charset.

A test should pin down several cases. `text/plain; charset=GBK` with 0xD6 0xD0 should give "中". `application/json` with UTF-8 bytes should give the same string as today. `text/html; charset="utf-8"` should work with the quotes stripped. `text/plain; charset=no-such-set` and a null content type should both fall back to UTF-8 and not return null.

@@ -201,7 +201,7 @@
 		return status >= 200 && status < 300;
 	}
 
-	/** The reply body as UTF-8 text, or null for a non-2xx status. */
+	/** The reply body as text in its declared charset (UTF-8 by default), or null for a non-2xx status. */
 	private String text(HttpURLConnection conn) throws IOException {
 		try {
 			if (!ok(conn)) {
@@ -214,13 +214,40 @@
 			} finally {
 				in.close();
 			}
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return new String(out.toByteArray(), UTF8);
+			// The body is decoded in the charset the reply declares, or as UTF-8 when it declares
+			// none or one this runtime does not support.
+			return decode(out.toByteArray(), conn.getContentType());
 		} finally {
 			// The connection is released in every case, including the null return for a bad
 			// status.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes body in the charset parameter of contentType, e.g. "text/html; charset=GBK" uses
+	 * GBK. Quotes around the name are dropped. Without such a parameter, or for a name that is
+	 * empty or unknown, the body is decoded as UTF-8.
+	 */
+	private static String decode(byte[] body, String contentType) throws IOException {
+		String charset = null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).trim().replace("\"", "");
+					break;
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(body, charset);
+			} catch (Exception e) {
+				// An unknown or malformed name falls through to UTF-8 instead of failing the call.
+			}
+		}
+		return new String(body, UTF8);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
